When mutations compete for a `MutatorMutex2`, the one that loses ends with a plain `CancellationException`. A caller of `mutate` cannot tell whether its request was refused, its mutation was taken over, or its own coroutine was cancelled for an unrelated reason. Let callers recognise the two conflict cases, tell them apart, and read both the losing and the winning priority, so that they can decide whether to resume or give up. Both cases must remain `CancellationException`s, and the refusal message must stay as it is. A taken-over mutation may carry a new message. Document the behaviour for callers.

There are two ways to lose in `updateCurrentMutator`. If the slot holds a mutator that the new one has no priority over, the new one throws `CancellationException("Current mutation had a higher priority")`. If the new one wins the `compareAndSet`, it calls `oldMutator?.cancelJob()`, which is just `job.cancel()`. The first loser gets a message but no data, and the second gets a cancellation without any cause that mentions the mutex.

That matters because the two priorities are known exactly at the point where the decision is made, and then they are dropped. Code that wants to restart an animation after user input ends, but not after its screen goes away, has nothing reliable to look at. For a refusal it could compare message text, which is fragile. For a takeover it has only a generic cancellation, which looks the same as one coming from the caller's own scope.

I want one exception type that covers both cases and extends `CancellationException`. The supertype is essential: existing `catch (e: CancellationException)` code keeps matching, and coroutines keep treating the event as a normal cancellation rather than a failure. `Job.cancel` also accepts only a `CancellationException` as its cause, so the same type can serve the throw and the cancel.

The type carries `priority` for the mutation that lost, `otherPriority` for the one that won, and `wasInterrupted`. The flag is not redundant. `hasPriorityOver` uses `>=`, so equal priorities can only mean a takeover, but when the other priority is strictly higher, both a refusal and a takeover are possible. The priorities alone therefore cannot tell the two apart. Two separate exception classes would also work, but they would carry identical fields, and most callers probably want to handle any conflict in one place.

Take a running `Default` mutation and a new `UserInput` one. Today the swap succeeds and the `Default` job receives a bare `job.cancel()`, with no priority attached. With the new lines the job is cancelled with `priority` equal to `Default`, `otherPriority` equal to `UserInput` and `wasInterrupted` true. In the reverse order, `UserInput` is current and `Default` asks. `Default >= UserInput` is false, so the request throws in both versions with the same text, "Current mutation had a higher priority". The new exception adds `priority` equal to `Default`, `otherPriority` equal to `UserInput` and `wasInterrupted` false. The two results differ only in the flag and the message, which confirms that the flag is needed.

`Mutator` has to know who replaced it, so `cancelJob` takes the new mutator and builds the exception from both sides. `priority` can no longer be private in `Mutator`, because `updateCurrentMutator` reads it for the refusal. `Mutator` itself is a private class, so this exposes nothing to callers. I build the takeover exception only after `compareAndSet` has succeeded, so a retry of the loop never cancels a mutator that was not actually replaced, just as today. The exception's constructor is internal, since only the mutex should be reporting its own conflicts.

Some limits belong in the documentation. A job that is already cancelled keeps its first cause, so a takeover that arrives after an unrelated cancellation does not hide it. An interrupted mutation may not have run its block yet, because a replaced mutator can probably still be waiting for the lock; the flag must therefore not be described as "the block started". If the block fails with an ordinary exception while it is being cancelled, that failure can reach the caller instead of the conflict.

The subtler case is nesting. Cancellation causes travel from a job to its children, so work running inside one mutation can see that mutation's conflict exception even when it is itself inside a `mutate` call on another mutex. A caller that catches the exception and carries on should therefore first check that its own coroutine is still active. I put that advice in the class documentation rather than trying to track which mutex is responsible, since the active check already answers the question the caller has.

Tests should pin down both examples above, including the unchanged refusal text, plus a takeover at equal priority, where both properties hold the same value and `wasInterrupted` is true. One more should cancel the calling coroutine directly and check that the exception is not a conflict. Another should catch the conflict around `mutate` and check that the calling coroutine is still active, which is what makes resuming possible; this relies on the job stored in `Mutator` being the one of the `coroutineScope` that `mutate` opens, which is probably so.

@@ -10,6 +10,8 @@
 
 /**
  * A mutual exclusion primitive whose lock can be acquired at multiple prioritized levels.
+ *
+ * A call to [mutate] that loses to another one is cancelled with a [MutationConflictException].
  */
 class MutatorMutex2 {
     private val mutex = Mutex()
@@ -23,10 +25,15 @@
         while (true) {
             val oldMutator = currentMutator.get()
             if (oldMutator != null && !mutator.hasPriorityOver(oldMutator)) {
-                throw CancellationException("Current mutation had a higher priority")
+                throw MutationConflictException(
+                    message = "Current mutation had a higher priority",
+                    priority = mutator.priority,
+                    otherPriority = oldMutator.priority,
+                    wasInterrupted = false
+                )
             }
             if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                oldMutator?.cancelJob()
+                oldMutator?.cancelJob(mutator)
                 break
             }
         }
@@ -36,6 +43,10 @@
      * Enforce only one writer can mutate state at a time. Any mutate attempt with a higher or equal
      * priority will cancel the previous mutation. Requests to mutate with a lower priority than the current
      * mutator are cancelled immediately.
+     *
+     * In both cases the losing call is cancelled with a [MutationConflictException], which tells the
+     * two cases apart and carries both priorities. Any other [CancellationException] has a cause
+     * outside this mutex.
      */
     public suspend fun <R> mutate(priority: MutatePriority, block: suspend () -> R): R =
         coroutineScope {
@@ -70,12 +81,39 @@
         false
     }
 
-    private class Mutator(private val priority: MutatePriority, private val job: Job) {
+    /**
+     * The cancellation of a mutation that lost to another mutation.
+     *
+     * Cancellation causes are passed on to child coroutines, so code running inside a mutation can
+     * also see the exception of that enclosing mutation. A caller that catches this exception in
+     * order to carry on should first check that its own coroutine is still active.
+     *
+     * @property priority the priority of the mutation that lost.
+     * @property otherPriority the priority of the mutation that it lost to.
+     * @property wasInterrupted true if a later mutation took over from this one, which may have
+     * happened before its block started. False if this one was refused because the current mutation
+     * had a higher priority.
+     */
+    public class MutationConflictException internal constructor(
+        message: String,
+        public val priority: MutatePriority,
+        public val otherPriority: MutatePriority,
+        public val wasInterrupted: Boolean
+    ) : CancellationException(message)
+
+    private class Mutator(val priority: MutatePriority, private val job: Job) {
         /**
          * `>=` means equal priority also takes over.
          */
         fun hasPriorityOver(other: Mutator) = priority >= other.priority
 
-        fun cancelJob() = job.cancel()
+        fun cancelJob(newMutator: Mutator) = job.cancel(
+            MutationConflictException(
+                message = "Mutation was interrupted by another mutation",
+                priority = priority,
+                otherPriority = newMutator.priority,
+                wasInterrupted = true
+            )
+        )
     }
 }
